Renaming an element can damage its fixed name. The rename swaps every piece of text that matches the old id, so a package, an enclosing name or part of a longer name changes too if it happens to contain that id. Undo does the same in reverse and can leave a fixed name the element never had.

A rename should change only the element's own name, the last place where the old id stands as a whole name. If the id appears only inside longer names, the fixed name should stay as it is. Undo must bring back exactly the fixed name from before the rename.

When the action executes, it stores the group, the pending action, the id and the pending value, then sets the new pending action and the new id. After that it reads the fixed name and calls replace with the old and new id. The comment there says openly that replace changes every occurrence of the old id. For the example it gives, x.a1 becoming x.b2, that does no harm, because the id occurs once and fills a whole part of the name. Nothing guarantees either condition, and short ids are just the ones likely to turn up elsewhere in a dotted name.

There are two separate faults. The first is in the forward direction: a plain text replacement knows nothing of where a name begins or ends. Take the fixed name a10.a1 with old id a1 and new id b2. Today it becomes b20.b2, so the leading part a10, which belongs to something else, is rewritten as well. The result should be a10.b2.

The second fault is in undo, which runs the opposite replacement on whatever the fixed name is by then. That is no true inverse, because the new id may already have been in the name before the rename. With fixed name b.a, old id a and new id b, execute gives b.b and undo gives a.a, a name the element never had. So even where the forward step happens to be right, undo can do damage. Narrowing the match alone would not cure that in general, since text that was there from the start looks the same as text the rename put in.

For undo, then, I prefer to remember rather than to recompute. The action already keeps the old id and the old pending action for this purpose, so a saved oldFixedName fits the way it works. I read it together with the other saved values, before setElementId is called. Today the fixed name is read after the id has changed; if the model ever derives one from the other, a value taken that late would not be the one from before the rename. Reading it early gives undo the right value in either case, and execute can work from the same saved string.

For the forward step I look for the last occurrence of the old id that has a boundary on both sides. The last one is the element's own name, in line with the existing example, where the qualifier comes first. Replacing every whole occurrence would be simpler, but it would still turn a.a into b.b when only the final part belongs to this element. Demanding that the fixed name end with the id would be stricter than needed and would skip names with something after the id, which today do get renamed.

A boundary is the start or end of the string, or any character that cannot be part of a Java identifier. The dollar sign needs special treatment: Java counts it as an identifier part, yet it commonly separates a nested class from its enclosing one. Without an exception, x.Outer$a1 would stop being renamed although it is today. Treating the dollar sign as a separator gives x.Outer$b2 for a1 to b2, just as the present replacement does.

If no whole occurrence exists, the fixed name stays as it is. This is a visible difference: with old id a1, x.a10 currently turns into x.b20, and from now on it remains x.a10. I think that is right, since the match there is an accident of spelling. The search steps backwards from each rejected match, so a fragment near the end does not hide a proper match further left. For an empty old id the backwards search still ends, because searching from a negative index finds nothing.

A null fixed name stays supported: execute skips the setter as it does now, and undo skips it when nothing was saved. I use StringBuilder.replace for the substitution instead of joining strings, because joining would quietly write the word null into the name if the pending value were null, where the current replace throws. The constructor's signature is untouched, and the callers I know of only build the action from an element and return it, so they need no change. The header comment and the two comments inside the methods describe text replacement and what undo depends on, so they have to be corrected along with the behaviour.

One thing still has to be checked: whether any fixed name carries a readable parameter list in which an element's own id can stand alone after its name. In x.a1(a1) the last whole occurrence would be the parameter. The dotted example suggests that this form is probably not used, so I do not build in a rule for it.

Tests should pin down the plain case x.a1 to x.b2 and back, a10.a1 giving a10.b2, x.a10 staying put, and x.Outer$a1 giving x.Outer$b2. The most important one is b.a with a renamed to b: execute must give b.b and undo must return b.a. I would also run execute, undo and execute again on one action, since the saved name is taken afresh on each run, and cover an element whose fixed name is null.

@@ -1,6 +1,7 @@
 /*
- * Swaps an element's id for its pending value and sets its pending action to its group, editing
- * the fixed name by text replacement; undo swaps both back. The constructor attaches
+ * Swaps an element's id for its pending value and sets its pending action to its group. In the
+ * fixed name only the last whole occurrence of the old id is swapped; undo puts back the id, the
+ * pending action and the fixed name that execute saved. The constructor attaches
  * ElementDependencyChange actions: referencing elements and sub-elements as children, the parent
  * before, and related elements and dependents after. Each of these starts its own ignored list.
  */
@@ -14,6 +15,7 @@
 	private char kind;
 	private String oldName;
 	private String newName;
+	private String oldFixedName;
 
 	public RenameChange(ModelElement2 element) {
 		this(element, true);
@@ -67,14 +69,14 @@
 		this.visibility = this.element.getGroup();
 		this.kind = this.element.getPendingAction();
 		this.oldName = this.element.getId();
+		// Read before the id changes, so that undo gets the name as it was before the rename.
+		this.oldFixedName = this.element.getFixedName();
 		this.newName = this.element.getPendingValue();
 		this.element.setPendingAction(this.visibility);
 		this.element.setElementId(this.newName);
-		String fixedName = this.element.getFixedName();
-		// Example: old id a1 and new id b2 turn fixed name x.a1 into x.b2; replace changes every
-		// occurrence of the old id.
-		if (fixedName != null)
-			this.element.setFixedName(fixedName.replace(this.oldName, this.newName));
+		// Example: old id a1 and new id b2 turn fixed name x.a1 into x.b2, and a10.a1 into a10.b2.
+		if (this.oldFixedName != null)
+			this.element.setFixedName(replaceOwnName(this.oldFixedName, this.oldName, this.newName));
 
 		return true;
 	}
@@ -82,11 +84,38 @@
 	@Override
 	public void undo() {
 		// Restores the pending action saved as kind; undo relies on execute having filled kind,
-		// oldName and newName.
+		// oldName and oldFixedName.
 		this.element.setPendingAction(this.kind);
 		this.element.setElementId(this.oldName);
-		String fixedName = this.element.getFixedName();
-		if (fixedName != null)
-			this.element.setFixedName(fixedName.replace(this.newName, this.oldName));
+		// The saved name is put back as it was: replacing the new id with the old one could also
+		// hit text that matched the new id before the rename.
+		if (this.oldFixedName != null)
+			this.element.setFixedName(this.oldFixedName);
+	}
+
+	/**
+	 * Replaces the last occurrence of oldId that stands as a whole name in fixedName. Returns
+	 * fixedName unchanged if oldId occurs only inside longer names or not at all.
+	 */
+	private static String replaceOwnName(String fixedName, String oldId, String newId) {
+		int start = fixedName.lastIndexOf(oldId);
+		while (start >= 0) {
+			int end = start + oldId.length();
+			if (isNameBoundary(fixedName, start - 1) && isNameBoundary(fixedName, end))
+				return new StringBuilder(fixedName).replace(start, end, newId).toString();
+			start = fixedName.lastIndexOf(oldId, start - 1);
+		}
+		return fixedName;
+	}
+
+	/**
+	 * True if index lies outside text or holds a character that separates names. The dollar sign
+	 * counts as a separator, since it divides a nested class from its enclosing class.
+	 */
+	private static boolean isNameBoundary(String text, int index) {
+		if (index < 0 || index >= text.length())
+			return true;
+		char c = text.charAt(index);
+		return c == '$' || !Character.isJavaIdentifierPart(c);
 	}
 }
